Opening a Bluetooth connection gives up too easily. When several paired devices share the configured name, only the first one is ever tried, even if it is switched off or out of range and another with the same name is ready. A single failed connect over the insecure RFCOMM channel also ends the attempt, although some modules accept only the authenticated channel. Discovery is also cancelled only after the connect attempt rather than before it. open() should keep trying every matching paired device, and both channel kinds for each, until one connects, and report why the last attempt failed.

Today open() walks the bonded devices and stops at the first one that is bonded and whose name equals the name given to the constructor. For that device it builds an insecure RFCOMM socket with the serial-port UUID, calls connect, and fetches both streams. If connect throws, the catch block closes the half-built socket, nulls btSocket and both streams, and stores "bluetooth connect error: " plus the exception message in addErrDescription. Then a finally block calls btAdapter.cancelDiscovery(), and an unconditional break leaves the loop. The existing comment says so plainly: a second device with the same name is never attempted.

This causes three weaknesses, and they all come from how this method makes a connection. The first is the break. Terminals of one model often share an advertised name, and a phone can be paired with more than one of them. If the first one in the bonded set is powered off, open() returns false even though the next entry would have connected. The order of getBondedDevices() is not something a user controls, so whether opening works depends on chance.

The second is that only createInsecureRfcommSocketToServiceRecord is used. Some modules refuse the unauthenticated channel but accept the authenticated one that createRfcommSocketToServiceRecord gives, and against such a module the present code cannot connect at all. Trying the insecure socket first keeps today's behaviour for every device that works now. The authenticated socket is only a second try when the first one fails, so nothing that connects today connects differently.

The third is ordering. cancelDiscovery sits in a finally block that runs after connect has returned or thrown. The platform advises stopping discovery before connecting, because an ongoing inquiry slows RFCOMM connection set-up and can make it fail. Calling it after the attempt does nothing for that attempt.

The repair is to move the connect-and-clean-up sequence into a private helper that tries one socket kind for one device, and to add a second helper on top that tries the insecure kind and then the secure kind. I also want a small helper that closes and nulls the socket and both streams, because the failure path now runs up to twice per device. Without it the nested try/catch/finally would have to be written twice. The helpers return a boolean, and the loop breaks only when one of them reports success. The loop keeps the same match condition, so the rule for which devices count as candidates does not change. It now only affects which candidates get a chance.

I also considered simply deleting the break and leaving the inline block in place. That is smaller, but the loop would then keep going after a successful connect and could overwrite a live btSocket with a new attempt on a second device. Breaking only on success needs a success signal anyway, and a helper that returns a boolean gives one cleanly. I also considered a retry count on the same socket kind. It would not help a module that rejects the insecure channel outright, and it would add a timing setting this class has no source for, because init ignores its parameters.

cancelDiscovery moves so that it runs right before the connect attempts on each matching device. I keep it inside the match branch instead of before the loop, so it is still only called when there is something to connect to. That matches today's behaviour, where the adapter's discovery was only touched after a device had matched. Calling it more than once is harmless.

The serial-port UUID string now appears in two socket factory calls. So I lift it into a private static final UUID field with the same value, 00001101-0000-1000-8000-00805F9B34FB. This is the same profile the class already speaks, so nothing on the wire changes.

Error reporting keeps its shape. error is still preset to ERR_OPEN at the top of open(), and it only becomes OK when btSocket is non-null after the loop. Each failed attempt overwrites addErrDescription with its own IOException message, so after total failure the description holds the message of the last attempt. That is the secure attempt on the last matching device. If nothing matched, the existing branch after the loop still writes "bluetooth device not found", and on success the description is still cleared. The comment on the three outcomes has to say "the last attempt" instead of implying a single attempt. The class header, the javadoc on name and the javadoc on open() also need a sentence each, so they no longer suggest one try per name.

The invariant the after-loop test relies on must hold: after a failed attempt, btSocket is null. The release helper guarantees this in its finally block whether or not close throws. The next attempt starts from a clean state, and if every attempt fails, btSocket == null correctly leaves open false. If socket creation itself throws, btSocket is still null from the previous release or from the initial value. A failed open does not leave streams behind either, so write() still sees a null mOutputStream and returns -1 with NO_OPEN.

Here is an example. Two bonded devices are both named "PAX-BT", and the first one in the set is switched off. Under the present lines, the first connect throws, the description becomes "bluetooth connect error: " plus that message, the break runs, and open() returns false with error ERR_OPEN. Under the new lines, the first device fails on the insecure socket and then on the secure socket. The second device connects on its insecure socket, the loop breaks, the description is "" and open() returns true with error OK.

A second example is a single module named "PAX-BT" that rejects insecure connections. Today open() returns false with ERR_OPEN. With the change, the insecure attempt fails, the secure attempt connects, and open() returns true. The price is time. connect blocks until it succeeds or throws, so total failure now takes up to two blocking attempts per matching device instead of one attempt in total. That is acceptable for a call that already blocks, but callers should know about it.

Callers that only construct, init and open in an environment without an adapter, such as the existing test that expects init(null) to be true, open() to be false and write of one byte to give -1, take the adapter-null or not-paired branches, which this change leaves alone. A useful new test would mock two bonded devices with the same name, make the first throw on both socket kinds and the second connect. It would then assert that open() is true, that getErrorDescription() is empty and that cancelDiscovery was called before each device's first connect. A second test would make both kinds fail on a single device and check that the description carries the secure attempt's message and that getError() is ERR_OPEN.

@@ -1,6 +1,8 @@
 /*
  * Connects over Bluetooth RFCOMM to an already paired device whose name matches the one given to
- * the constructor, and uses that socket's streams as the IDevice read/write channel. Calls go
+ * the constructor, and uses that socket's streams as the IDevice read/write channel. Every
+ * matching device is tried in turn, each first over an insecure and then over a secure socket,
+ * until one of them connects. Calls go
  * init, then open, then read or write, then close: open refuses to run until init has set its
  * flag, read checks the open flag, and write checks only that an output stream exists. Each
  * operation records its outcome in the error field, and open also stores a text reason in
@@ -76,8 +78,14 @@
     private final DeviceType mDeviceType = DeviceType.NONETYPE;
 
     /**
+     * Serial Port Profile service UUID used for the RFCOMM channel
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * Bonded device name that open compares with each device's getName. The match is exact and
-     * case-sensitive, and a device whose name is null never matches.
+     * case-sensitive, and a device whose name is null never matches. Several bonded devices may
+     * carry the same name; open tries them in the order the adapter reports them.
      */
     private final String name;
 
@@ -115,6 +123,7 @@
     /**
      * Establishing a connection
      * The method assumes that {@link #init(IParameters)} has already been called
+     * On failure {@link #getErrorDescription()} holds the reason of the last connect attempt
      *
      * @return true - In case of successful connection or if a connection is already open
      */
@@ -148,46 +157,23 @@
                     boolean deviceFound = false;
                     for (BluetoothDevice device : pairedDevices) {
                         logger.v("Device name: " + device.getName());
-                        // Only the first device that is bonded and named exactly as requested is
-                        // tried. The break below ends the loop whether or not its connect
-                        // succeeded, so a second device with the same name is never attempted.
+                        // Every device that is bonded and named exactly as requested is tried in
+                        // turn. The loop stops at the first one that connects, so a device that is
+                        // switched off does not hide another one with the same name.
                         if (BluetoothDevice.BOND_BONDED == device.getBondState() && device.getName() != null && device.getName().equals(name)) {
                             deviceFound = true;
-                            try {
-                                btSocket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                                // connect blocks until the link is up or an IOException is thrown,
-                                // and the streams are fetched only after it returns.
-                                btSocket.connect();
-                                mInputStream = btSocket.getInputStream();
-                                mOutputStream = btSocket.getOutputStream();
-                            } catch (IOException e) {
-                                logger.e(e.getMessage());
-                                addErrDescription = "bluetooth connect error: " + e.getMessage();
-                                // On failure the half-built socket is closed and all three
-                                // references are cleared. The btSocket == null test after the loop
-                                // relies on this to see the failure and leave open false.
-                                try {
-                                    if (btSocket != null) {
-                                        btSocket.close();
-                                    }
-                                } catch (IOException ex) {
-                                    // the socket is discarded anyway
-                                } finally {
-                                    btSocket = null;
-                                    mInputStream = null;
-                                    mOutputStream = null;
-                                }
-                            } finally {
-                                // Runs after every connect attempt, successful or not.
-                                btAdapter.cancelDiscovery();
+                            // A running discovery slows down or breaks an RFCOMM connect, so it is
+                            // stopped before the attempt rather than after it.
+                            btAdapter.cancelDiscovery();
+                            if (connectDevice(device)) {
+                                break;
                             }
-                            break;
                         }
                     }
-                    // Three outcomes. If no device matched, the description is set here. If a
-                    // device matched but connect failed, the description already holds the
-                    // IOException message and error stays ERR_OPEN. If it connected, the
-                    // description is cleared and the open flag is set.
+                    // Three outcomes. If no device matched, the description is set here. If
+                    // devices matched but none connected, the description already holds the
+                    // IOException message of the last attempt and error stays ERR_OPEN. If one
+                    // connected, the description is cleared and the open flag is set.
                     if (btSocket == null) {
                         if (!deviceFound) {
                             logger.e("bluetooth device not found");
@@ -207,6 +193,66 @@
         // The result comes from the open flag, so a call made while already connected also returns
         // true.
         return isOpen();
+    }
+
+    /**
+     * Connects to one device, first through an insecure RFCOMM socket and, if that fails, through
+     * a secure one
+     *
+     * @param device bonded device to connect to
+     * @return true - if one of the sockets connected; btSocket and both streams are then set
+     */
+    private boolean connectDevice(BluetoothDevice device) {
+        if (connectSocket(device, false)) {
+            return true;
+        }
+        logger.d("Bluetooth insecure connect failed, trying secure socket");
+        return connectSocket(device, true);
+    }
+
+    /**
+     * Makes one connect attempt over the given socket kind
+     *
+     * @param device bonded device to connect to
+     * @param secure true - authenticated socket, false - insecure socket
+     * @return true - on success; on failure all three references are null and addErrDescription
+     * holds the reason
+     */
+    private boolean connectSocket(BluetoothDevice device, boolean secure) {
+        try {
+            btSocket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            // connect blocks until the link is up or an IOException is thrown,
+            // and the streams are fetched only after it returns.
+            btSocket.connect();
+            mInputStream = btSocket.getInputStream();
+            mOutputStream = btSocket.getOutputStream();
+            return true;
+        } catch (IOException e) {
+            logger.e(e.getMessage());
+            addErrDescription = "bluetooth connect error: " + e.getMessage();
+            releaseSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a half-built socket and clears all three references. The btSocket == null test in
+     * open relies on this to see a failure and leave open false.
+     */
+    private void releaseSocket() {
+        try {
+            if (btSocket != null) {
+                btSocket.close();
+            }
+        } catch (IOException ex) {
+            // the socket is discarded anyway
+        } finally {
+            btSocket = null;
+            mInputStream = null;
+            mOutputStream = null;
+        }
     }
 
     /**
